The hand-driven run always enables only the network provider and makes every simulated fix a network fix with no accuracy. So the high-accuracy path cannot really be tried: a `highAccuracy=true` run whose app listens to GPS never receives a fix. A third field in a fix, such as `51.5,-0.12,gps`, is silently ignored.

I want to choose which providers are enabled through a `providers` system property. Each fix should be able to name the provider it comes from and carry an accuracy. The run should print which providers are enabled and each fix it simulates, so the callback output can be matched to the fixes.

Right now the location setup is a single call. It enables `LocationManager.NETWORK_PROVIDER` on the shadow, and a comment says GPS stays at the shadow's default. The fix loop builds every `Location` with `LocationManager.NETWORK_PROVIDER`. It reads latitude from `fix.split(",")[0]` and longitude from `fix.split(",")[1]`, and never looks at anything after the second comma. The only knob that touches the location request is `highAccuracy`, which goes into the `enableHighAccuracy` extra.

That combination is the gap. When `enableHighAccuracy` is true, the service probably asks for a GPS or fused fix rather than a network one. In this run, GPS is left at whatever the shadow defaults to, and every simulated fix is tagged as network. So the one switch the run offers for accuracy cannot be followed through to a delivered fix.

Take `-DhighAccuracy=true -Dfixes=51.5,-0.12,gps` under the present lines. The loop parses 51.5 and -0.12, drops "gps" without a word, and simulates a network location. Whether anything reaches the callback then depends on what the service asked for, and the output gives no hint why nothing arrived.

I want two user-facing controls. The first is a `providers` property: a comma-separated list of `gps` and `network` that decides which providers are enabled. The second is an extended fix format, latitude,longitude[,provider[,accuracy]]. These names are typed on the Maven command line, so the javadoc's usage line and the header comment have to describe them. The header's sentence about which properties steer the run would otherwise be wrong.

Keeping today's behaviour as the default matters. Without `providers`, the run still enables only the network provider and leaves GPS alone, exactly as now. With `providers`, every provider in a small fixed set is set explicitly: enabled if listed, disabled if not. An explicit choice should mean the same thing whatever the shadow happens to default to.

An empty value, as `-Dproviders=` produces, is a useful case: no provider enabled, to see how the service answers. `"".split(",")` gives one empty string, which would fail validation. So an empty value maps to an empty list.

The provider names are exactly the platform constants `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Users can therefore type `gps` and `network` directly, with no mapping table. I keep the two in a `PROVIDERS` array. A small `provider` helper returns a name unchanged if it is in that array and throws `IllegalArgumentException` otherwise. It checks both the `providers` list and the provider field of a fix.

I considered accepting any string and passing it straight to `setProviderEnabled` and `new Location(...)`. That would turn a typo like `gsp` into a run where nothing happens. Failing fast fits the existing rule that a malformed fix ends the run. After setup, the run prints each of the two providers as enabled or disabled, read back through `locationManager.isProviderEnabled`. That shows the state the service actually sees, including the shadow's default for GPS when `providers` is absent.

In the loop, I split each fix once into `fields` instead of splitting twice. A third field picks the provider through `provider`, and a missing one keeps the network provider as before. A fourth field is parsed with `Float.parseFloat` and set with `location.setAccuracy`. More than four fields throws, so a stray extra value is not silently dropped the way the third field is today.

Malformed numbers still fail with `NumberFormatException`. A fix with a single field still fails on index 1, now of `fields` rather than of a fresh split. The comment above the loop is rewritten to give the new format, with 1,2;3,4,gps,5 as its example, and to list the ways an entry ends the run. Before each `simulateLocation`, the run prints the provider and the raw latitude and longitude. The callback lines that follow can then be tied to the fix that caused them.

With `-DhighAccuracy=true -Dproviders=gps,network -Dfixes=51.5,-0.12,gps,5`, the run prints the gps provider as enabled and the network provider as enabled. It then prints that it simulates a gps fix 51.5,-0.12, and the location carries provider "gps" and accuracy 5.0. With no properties at all, the only differences are the two provider lines and the line per fix. The default fix "51.5,-0.12" is still a network location with the same coordinates and timestamps, and the calls to `onExtraCommand` and the looper idling are untouched.

To check the result by hand, three runs cover it. The default run should match the old callback output. `-Dproviders=` should show both providers disabled. `-Dfixes=1,2,foo` should stop with the unknown-provider message naming `foo` and the two accepted names.

@@ -3,8 +3,9 @@
  * intent and prints the URL that activity hands on, then builds LocationPermissionActivity and
  * prints what it asks for. Next it grants location permission, starts DelegationService and sends
  * it startLocation with a callback that prints each call. Simulated fixes from the fixes property
- * follow, a second apart, and stopLocation ends the run. The system properties url, highAccuracy
- * and fixes steer these steps.
+ * follow, a second apart, and stopLocation ends the run. The system properties url, highAccuracy,
+ * providers and fixes steer these steps: providers picks which location providers are enabled, and
+ * each fix may name the provider it comes from and its accuracy.
  */
 package uk.co.calmetia.app;
 
@@ -31,10 +32,17 @@
 /**
  * Plays Android's and the browser's part, so that the app's jobs can be tried by hand:
  * mvn test -Dtest=AppExample [-Durl=https://www.webapp.example/a] [-DhighAccuracy=true]
- * [-Dfixes=51.5,-0.12;51.6,-0.13]
+ * [-Dproviders=gps,network] [-Dfixes=51.5,-0.12;51.6,-0.13,gps,5]
+ * <p>
+ * A fix is latitude,longitude[,provider[,accuracy]]; providers is a comma-separated list of gps and
+ * network, and an empty list leaves both disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+   /** The providers that the providers property and the fixes may name. */
+   private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
+         LocationManager.NETWORK_PROVIDER};
 
    @Test
    public void run() throws Exception {
@@ -68,8 +76,25 @@
       shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION");
       final var locationManager = app.getSystemService(LocationManager.class);
-      // Only the network provider is enabled here, so GPS stays at the shadow's default.
-      shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+      final var providers = System.getProperty("providers");
+      if (providers == null) {
+         // Without providers only the network provider is enabled, so GPS stays at the shadow's
+         // default.
+         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+      } else {
+         // With providers, each provider it lists is enabled and every other one disabled; an
+         // empty value disables them all.
+         final var enabled = providers.isEmpty() ? Arrays.<String>asList() : Arrays.asList(providers.split(","));
+         for (String name : enabled) {
+            provider(name);
+         }
+         for (String name : PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(name, enabled.contains(name));
+         }
+      }
+      for (String name : PROVIDERS) {
+         System.out.println(name + " provider " + (locationManager.isProviderEnabled(name) ? "enabled" : "disabled"));
+      }
       final var service = Robolectric.buildService(DelegationService.class).create().get();
       final var args = new Bundle();
       // Boolean.getBoolean reads the system property highAccuracy and gives false unless it is
@@ -79,15 +104,27 @@
             DelegationServiceTest.remote((name, bundle) -> System.out.println(name + " " + bundle))));
       // Runs the work the start left on the main looper before any fix is simulated.
       shadowOf(Looper.getMainLooper()).idle();
-      // Each fix is latitude,longitude, with fixes separated by semicolons, as in 1,2;3,4 for two
-      // fixes; a malformed entry fails the parse and ends the run.
+      // Each fix is latitude,longitude, optionally followed by the provider it comes from and its
+      // accuracy in metres, with fixes separated by semicolons, as in 1,2;3,4,gps,5 for two fixes;
+      // a malformed entry, an unknown provider or more than four fields fail the parse and end the
+      // run.
       for (String fix : System.getProperty("fixes", "51.5,-0.12").split(";")) {
-         final var location = new Location(LocationManager.NETWORK_PROVIDER);
-         location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-         location.setLongitude(Double.parseDouble(fix.split(",")[1]));
+         final var fields = fix.split(",");
+         if (fields.length > 4) {
+            throw new IllegalArgumentException("fix " + fix + " has more than four fields");
+         }
+         // A fix that names no provider comes from the network provider.
+         final var location = new Location(fields.length > 2 ? provider(fields[2])
+               : LocationManager.NETWORK_PROVIDER);
+         location.setLatitude(Double.parseDouble(fields[0]));
+         location.setLongitude(Double.parseDouble(fields[1]));
+         if (fields.length > 3) {
+            location.setAccuracy(Float.parseFloat(fields[3]));
+         }
          location.setTime(System.currentTimeMillis());
          // Current wall-clock and elapsed-realtime stamps make each fix look fresh.
          location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+         System.out.println("simulates " + location.getProvider() + " fix " + fields[0] + "," + fields[1]);
          shadowOf(locationManager).simulateLocation(location);
          // The app asks for a fix a second at the most.
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,4 +132,13 @@
       // stopLocation is sent with neither arguments nor a callback.
       System.out.println("stopLocation answers " + service.onExtraCommand("stopLocation", null, null));
    }
+
+   /** Returns name if it is one of PROVIDERS, and fails the run otherwise. */
+   private static String provider(String name) {
+      if (!Arrays.asList(PROVIDERS).contains(name)) {
+         throw new IllegalArgumentException("unknown provider " + name + ", expected one of "
+               + Arrays.toString(PROVIDERS));
+      }
+      return name;
+   }
 }
